The category screen repeats the same mode-switching and selection code in several places. Leaving edit mode is written out in full three times: in the "done" branch, the edit-mode back branch and the delete success callback. Checking or clearing every row is looped out separately in four places, and the delete button's state is spelled out twice. The copies already differ in small ways that are hard to spot, and any later change to the edit layout has to be repeated by hand in each copy. Each of these behaviours should live in one place, with nothing visible to the user changing.

The activity has three modes, and edit mode is the one with the most view juggling. Leaving it means setting `curShowType` back to `SHOW_TYPE_YULAN`. It means showing `rl_bianji` and `tv_create` and hiding `tv_wancheng`, `rl_quanxuan` and `rl_shanchu`. It means hiding `rl_bianjiBuJu` and `sv_shoucang_bianji` and showing `rl_yulanBuJu` again. It also means unchecking every holder in `friendTypeView` and resetting `selectNum` and the count text. The "done" branch of `rel_type_add` does all of this inline, the edit-mode branch of `rl_type_back` does it again, and the success callback of the delete request in `shanchu` does it a third time.

The copies are not identical, and that is the real hazard. The "done" branch resets the selection first and flips the views afterwards. The back branch does it the other way round and also sets the select-all label to "全选". Both call `friendTypeAdapter.notifyDataSetChanged()` in the middle of the visibility calls. The delete success copy skips the adapter refresh and then forces the delete text grey and the count view to `GONE` rather than `INVISIBLE`. Someone adding a view to the edit layout would have to find all three blocks and work out which differences are intended.

The same is true at a smaller scale for the selection loop. The exact loop "for each holder, set `isSelected` false and show `bc_xuanze`" appears in the done branch, the back branch, the delete success callback and the clear half of the select-all toggle. The select half of the toggle is the same loop with `true` and `bc_common_xuanzhong`. Each copy sets `selectNum` on its own, and most also write `tv_shoucang_count`.

Third, the block that makes the delete text red and the count visible when `selectNum > 0`, and grey and invisible otherwise, is written out in `ivClickListener` and again at the end of the select-all case. The failure path of the delete request sets the same two properties by hand, to the values that block produces for a zero count. `setBianjiBuJu` has just reset `selectNum` to 0 at that point, so the result is the same.

I want three small private helpers. `refreshDeleteState()` holds the red/grey block unchanged. `setAllSelected(boolean)` sets `selectNum` to `friendTypeView.size()` or 0, walks the holders with the matching flag and drawable, and writes the count text. `leaveEditMode()` sets the mode and the eight visibilities and then calls `setAllSelected(false)`. All three sit next to `ivClickListener`, which is the first user of `refreshDeleteState`.

The main design choice is what goes inside `leaveEditMode` and what stays with each caller. I keep it to the part all three copies share exactly: the mode, the visibilities and the cleared selection. The adapter refresh stays at the two click sites, because the delete success path never did it and then calls `getData` anyway. I see no reason to add a call there. The select-all label stays with the back branch only. The "done" branch has never reset it, so after select-all followed by done, the label still reads "取消全选" the next time edit mode opens. That looks like a latent oddity, but fixing it would be a behaviour change, and this work is meant to be a pure restructuring. Keeping the label out of the helper makes that difference visible at the call sites rather than buried in a long block. The grey text and `GONE` count also stay in the delete success callback, right after the helper call, so that path still ends with the count `GONE` rather than `INVISIBLE`.

I also considered one larger helper that takes flags for the adapter refresh and the label. Boolean flags on a mode switch read badly at the call site. All three callers would pass different combinations, which only moves the differences into arguments. Plain calls followed by the one or two lines that really differ keep each branch short and honest.

Ordering inside the branches changes slightly but harmlessly. In the done branch the selection is now cleared after the views flip rather than before. In the back branch `notifyDataSetChanged` now runs after all the visibility calls rather than between them. The label and the count text are now written in the opposite order in the select-all case. All of this runs synchronously on the UI thread before anything is drawn, so the final state the user sees is the same.

The select-all case loses its separate `tv_shoucang_count.setText` line because `setAllSelected` already writes the count. It also keeps its existing comparison `selectNum == sourceTypeList.size()`. In edit mode that list and `friendTypeView` have the same size, because `setBianjiBuJu` builds one holder per list entry. Changing the comparison is not part of this work, and the comment above it still describes it correctly. The other comments in these regions stay accurate too. The failure path's note that `setBianjiBuJu` "restores all of them with the selection cleared" still holds, and so does the note that the UI leaves edit mode only after the server confirms a delete.

Take three categories with ids 5, 7 and 9, all checked through select-all, so `selectNum` is 3 and the label reads "取消全选". Tapping done today sets `selectNum` to 0, shows `bc_xuanze` on all three rows, writes "0" to the count, flips to preview and sends `update()`, with the label still "取消全选". With the helpers, `leaveEditMode` produces the same views, the same three unchecked rows and the same "0". The adapter is then refreshed, `update()` runs, and the label is again left as it is. Tapping back in the same state also gives count "0" and three unchecked rows, and the label is then set to "全选" as before.

For the delete path, suppose rows 5 and 9 are checked and confirmed. The loop in `shanchu` removes them from both maps before the request. On success, `leaveEditMode` unchecks the one surviving holder, 7, and resets the count to "0". The callback then sets the delete text to `0xff7f7f7f` and the count view to `GONE`, exactly as now, before rebuilding `sourceTypeList` and calling `getData`. On failure, `setBianjiBuJu` rebuilds all three rows with `selectNum` at 0, so `refreshDeleteState` hides the count and greys the text, as the two explicit lines did.

The `ivClickListener` branch keeps its label logic. The pre-decrement and post-increment comparisons against `friendTypeView.size()` are subtle and only used there, so they stay in place. Only its closing visibility block becomes the shared call, and the comment describing that block moves onto the helper so it is not lost.

Nothing outside the class changes. The two screens that start this activity only launch it with an intent. No public member is renamed, the server calls in `update`, `shanchu` and `moveData` get the same arguments, and the cache is untouched. A test for this would drive the screen through select-all, done, back and a delete. It would assert `selectNum`, the count text and visibility, the delete text colour, the select-all label and the visibility of the three layouts after each step. Those values should match the current behaviour, including the label the done branch leaves alone.

@@ -298,17 +298,56 @@
                 }
                 tv_shoucang_count.setText("" + selectNum);
             }
-            // The delete text turns red and the count becomes visible only while at least one row
-            // is checked; otherwise the text is grey and the count is hidden.
-            if (selectNum > 0) {
-                tv_shoucang_count.setVisibility(View.VISIBLE);
-                tv_shanchu.setTextColor(0xFFFF5858);
-            } else {
-                tv_shoucang_count.setVisibility(View.INVISIBLE);
-                tv_shanchu.setTextColor(0xff7f7f7f);
-            }
+            refreshDeleteState();
         }
     };
+
+    /**
+     * The delete text turns red and the count becomes visible only while at least one row is
+     * checked; otherwise the text is grey and the count is hidden.
+     */
+    private void refreshDeleteState() {
+        if (selectNum > 0) {
+            tv_shoucang_count.setVisibility(View.VISIBLE);
+            tv_shanchu.setTextColor(0xFFFF5858);
+        } else {
+            tv_shoucang_count.setVisibility(View.INVISIBLE);
+            tv_shanchu.setTextColor(0xff7f7f7f);
+        }
+    }
+
+    /**
+     * Checks or clears every edit row, sets selectNum to the row count or 0 to match, and shows
+     * the new count. The select-all label is left to the caller.
+     */
+    private void setAllSelected(boolean selected) {
+        selectNum = selected ? friendTypeView.size() : 0;
+        Enumeration<ViewHolder> holders = friendTypeView.elements();
+        while (holders.hasMoreElements()) {
+            ViewHolder holder = holders.nextElement();
+            holder.isSelected = selected;
+            holder.iv_select.setImageResource(selected ? R.drawable.bc_common_xuanzhong : R.drawable.bc_xuanze);
+        }
+        tv_shoucang_count.setText("" + selectNum);
+    }
+
+    /**
+     * Returns from edit mode to preview mode: restores the preview buttons and layout and clears
+     * the selection. The adapter refresh, the select-all label and any request that follows are
+     * left to the caller.
+     */
+    private void leaveEditMode() {
+        curShowType = SHOW_TYPE_YULAN;
+        rl_bianji.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_create).setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_wancheng).setVisibility(View.GONE);
+        rl_quanxuan.setVisibility(View.GONE);
+        rl_shanchu.setVisibility(View.GONE);
+        rl_bianjiBuJu.setVisibility(View.GONE);
+        rl_yulanBuJu.setVisibility(View.VISIBLE);
+        sv_shoucang_bianji.setVisibility(View.GONE);
+        setAllSelected(false);
+    }
 
 
     @Override
@@ -354,25 +393,8 @@
                         ToastHelper.show("类别不能为空");
                         break;
                     }
-                    selectNum = 0;
-                    holders = friendTypeView.elements();
-                    while (holders.hasMoreElements()) {
-                        ViewHolder holder = holders.nextElement();
-                        holder.isSelected = false;
-                        holder.iv_select.setImageResource(R.drawable.bc_xuanze);
-                    }
-
-                    curShowType = SHOW_TYPE_YULAN;
-                    rl_bianji.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_create).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_wancheng).setVisibility(View.GONE);
-                    rl_quanxuan.setVisibility(View.GONE);
-                    rl_shanchu.setVisibility(View.GONE);
+                    leaveEditMode();
                     friendTypeAdapter.notifyDataSetChanged();
-                    rl_bianjiBuJu.setVisibility(View.GONE);
-                    rl_yulanBuJu.setVisibility(View.VISIBLE);
-                    sv_shoucang_bianji.setVisibility(View.GONE);
-                    tv_shoucang_count.setText("" + selectNum);
 
                     // Sends every row's id and title, whether changed or not; the list refreshes
                     // only when the server answers with success.
@@ -397,25 +419,8 @@
                 // the selection, returns to preview and still sends the titles through update, and
                 // the activity stays open.
                 if (curShowType == SHOW_TYPE_EDIT) {
-                    curShowType = SHOW_TYPE_YULAN;
-                    rl_bianji.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_create).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_wancheng).setVisibility(View.GONE);
-                    rl_quanxuan.setVisibility(View.GONE);
-                    rl_shanchu.setVisibility(View.GONE);
+                    leaveEditMode();
                     friendTypeAdapter.notifyDataSetChanged();
-                    rl_bianjiBuJu.setVisibility(View.GONE);
-                    rl_yulanBuJu.setVisibility(View.VISIBLE);
-                    sv_shoucang_bianji.setVisibility(View.GONE);
-                    selectNum = 0;
-
-                    Enumeration<ViewHolder> holders = friendTypeView.elements();
-                    while (holders.hasMoreElements()) {
-                        ViewHolder holder = holders.nextElement();
-                        holder.isSelected = false;
-                        holder.iv_select.setImageResource(R.drawable.bc_xuanze);
-                    }
-                    tv_shoucang_count.setText("" + selectNum);
                     ((TextView) findViewById(R.id.tv_shoucang_quanxuan)).setText("全选");
 
                     update();
@@ -431,34 +436,15 @@
                 // Toggles the selection: if every row is checked, all are cleared; otherwise all
                 // are checked. Example: with 2 of 3 checked, the else branch sets the count to 3.
                 if (selectNum == sourceTypeList.size()) {
-                    selectNum = 0;
-                    Enumeration<ViewHolder> holders = friendTypeView.elements();
-                    while (holders.hasMoreElements()) {
-                        ViewHolder holder = holders.nextElement();
-                        holder.isSelected = false;
-                        holder.iv_select.setImageResource(R.drawable.bc_xuanze);
-                    }
+                    setAllSelected(false);
                     ((TextView) findViewById(R.id.tv_shoucang_quanxuan)).setText("全选");
                 } else {
-                    selectNum = friendTypeView.size();
-                    Enumeration<ViewHolder> holders = friendTypeView.elements();
-                    while (holders.hasMoreElements()) {
-                        ViewHolder holder = holders.nextElement();
-                        holder.isSelected = true;
-                        holder.iv_select.setImageResource(R.drawable.bc_common_xuanzhong);
-                    }
+                    setAllSelected(true);
                     ((TextView) findViewById(R.id.tv_shoucang_quanxuan)).setText("取消全选");
                 }
-                tv_shoucang_count.setText("" + selectNum);
                 friendTypeAdapter.notifyDataSetChanged();
 
-                if (selectNum > 0) {
-                    tv_shoucang_count.setVisibility(View.VISIBLE);
-                    tv_shanchu.setTextColor(0xFFFF5858);
-                } else {
-                    tv_shoucang_count.setVisibility(View.INVISIBLE);
-                    tv_shanchu.setTextColor(0xff7f7f7f);
-                }
+                refreshDeleteState();
                 break;
 
             case R.id.rl_shoucang_shanchu:
@@ -579,24 +565,7 @@
                 // The UI leaves edit mode only after the server confirms the delete; on failure
                 // the rows are rebuilt from the list and the screen stays in edit mode.
                 if (curShowType == SHOW_TYPE_EDIT) {
-                    curShowType = SHOW_TYPE_YULAN;
-                    rl_bianji.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_create).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_wancheng).setVisibility(View.GONE);
-                    rl_quanxuan.setVisibility(View.GONE);
-                    rl_shanchu.setVisibility(View.GONE);
-                    rl_bianjiBuJu.setVisibility(View.GONE);
-                    rl_yulanBuJu.setVisibility(View.VISIBLE);
-                    sv_shoucang_bianji.setVisibility(View.GONE);
-                    selectNum = 0;
-
-                    Enumeration<ViewHolder> holders = friendTypeView.elements();
-                    while (holders.hasMoreElements()) {
-                        ViewHolder holder = holders.nextElement();
-                        holder.isSelected = false;
-                        holder.iv_select.setImageResource(R.drawable.bc_xuanze);
-                    }
-                    tv_shoucang_count.setText("" + selectNum);
+                    leaveEditMode();
                     tv_shanchu.setTextColor(0xff7f7f7f);
                     tv_shoucang_count.setVisibility(View.GONE);
 
@@ -622,8 +591,7 @@
                 // cleared.
                 if (curShowType == SHOW_TYPE_EDIT) {
                     setBianjiBuJu();
-                    tv_shoucang_count.setVisibility(View.INVISIBLE);
-                    tv_shanchu.setTextColor(0xff7f7f7f);
+                    refreshDeleteState();
                     ((TextView) findViewById(R.id.tv_shoucang_quanxuan)).setText("全选");
                 }
             }
